Listeners can be added to the game event hub but never taken off individually. The only way out is clearing everything at once. A scene or effect that finishes early has no clean way to stop receiving clear, fold, continue or game-state events.

Dispatch is also fragile. Registering or clearing from inside a callback can crash with an out-of-bounds or concurrent-modification error, depending on which notification is running.

Listeners should be able to unregister, one registration at a time or entirely, and registering, removing or clearing from inside any callback should be safe, with clearly stated rules.

The hub keeps three lists, one per listener interface, backed by plain `ArrayList`s. The only ways to change them are the three `add…` methods and `clear`, which empties all three lists. The header comment admits the gap in so many words: no single listener can be removed.

For a game built from scenes, that is a real limitation. A listener that belongs to a short-lived piece of the game has to stay registered for as long as the hub lives. The alternative is tearing down every other listener with `clear`. So I want removal, and removal has to mean something sensible when the listener is called twice because it was added twice.

Removal cannot be bolted on by itself, because of how the notify methods iterate today. They fall into two groups.

`notifyContinue` and `notifyClear` loop by index with the size read once before the loop. Suppose the list holds two listeners A and B, and A's `onContinue` calls `clear()`. The loop has cached size 2, so after A returns it calls `get(1)` on an empty list, and `ArrayList` throws `IndexOutOfBoundsException`. The same would happen the moment anyone removed a listener from inside a callback, which is exactly the situation removal invites: a listener that unsubscribes itself once it has seen the event it was waiting for.

The other group, `notifyIndirectClear`, `notifyFold` and the three game-state notifications, uses the list's iterator. Its comments already warn that registering or clearing during the call throws `ConcurrentModificationException`. With a list holding only A, if A's `onIndirectClear` adds another listener, the iterator's cursor is 1 and the size is now 2. `hasNext` returns true and `next` fails the modification check. So today the two groups break in different ways, and a self-removing listener would break both.

The fix I settle on is to make all three lists copy-on-write, using `java.util.concurrent.CopyOnWriteArrayList` from the standard library, and to iterate every notification with the for-each form.

A copy-on-write list hands each iterator a frozen snapshot of the backing array. Adds, removes and `clear` during a pass therefore never disturb the pass in progress. This gives one rule for every notification, instead of the current split between index loops and iterator loops.

The fields stay declared as `List<…>`, so nothing outside the constructor cares about the concrete type. `ArrayList` is no longer used, so its import goes, and the two new imports come in. `GameContext` builds the hub with the no-argument constructor, which keeps its signature.

I considered two alternatives. One is copying the list into a fresh `ArrayList` at the start of each notify call. That allocates on every fold and clear notification, which fire during play, while registration probably happens rarely, at scene setup. Copy-on-write puts the copying cost on the rare side.

The other alternative is to keep the index loops and re-read the size on every step. That fixes the crash, but it silently skips a listener when an earlier one is removed, and calls freshly added ones in the same pass. That contradicts the existing comment in `notifyContinue` that a listener added during a notification is not called in that pass. The snapshot keeps that promise exactly and extends it to the iterator-based methods too.

The snapshot has one consequence I document rather than hide. A listener removed during a notification may still receive the event currently being delivered, if it sat later in the snapshot. For a listener removing itself this is irrelevant, because it is already being called. For a listener removing a different one, the change takes effect from the next notification. I state this in the header comment and in the comment inside `notifyContinue`, and I rewrite the iterator warnings in `notifyIndirectClear` and `notifyPlayStart`, which would otherwise become false.

For the new API, each listener type gets a remove method that mirrors its add method. Each delegates to `List.remove(Object)`, which drops only the earliest registration. That fits the documented rule that a listener added twice is called twice: after one removal it is called once.

Each remove method returns the boolean from `remove`, so a caller can tell whether the listener was registered at all. `addPanelClearListener` keeps covering all three clear-family callbacks, so `removePanelClearListener` likewise takes a listener off `onClear`, `onIndirectClear` and `onFold` together.

On top of these I add one method that takes any object and drops every registration of it from all three lists, using `removeAll(Collections.singleton(listener))`. An object that implements several of these interfaces and is going away would otherwise need up to three calls, and a loop per list to catch duplicate registrations. This method returns true if anything was removed from any list. It is removal only, in the hub's own terms, and it uses the standard `Collections`.

Some behaviour stays the same. Dispatch remains synchronous and in registration order. The same event object is passed to each listener in turn. `clear` still empties all three lists at once. The existing callers keep working unchanged: the scene code that calls `notifyFold` and then `notifyClear` gets the same listeners called in the same order as before.

The only observable differences are that mutation inside a callback no longer throws, and that new removal methods exist. The header comment loses the sentence saying no listener can be removed, and the field comment gains a sentence about the lists being copy-on-write.

Tests should pin down several cases:
- A listener that removes itself during `notifyContinue` is called exactly once for that event and never again.
- Calling `clear()` from inside `onContinue` with two listeners registered no longer throws, and the second listener still receives the current event.
- Adding a listener inside `onIndirectClear` throws nothing, and the new listener is first called on the next notification.
- A listener added twice and removed once is called once per notification, and the one-shot removal reports false once nothing is left.
- An object registered as both a clear and a game-state listener, passed to the remove-everywhere method, stops receiving both kinds of event, and the method returns true the first time and false the second.

@@ -1,15 +1,21 @@
 /*
  * Keeps one listener list for each listener interface and forwards each notify call synchronously
- * to the matching list, in registration order. A listener added twice is called twice. clear
- * empties all three lists at once, and no single listener can be removed. The same event object is
- * handed to each listener in turn.
+ * to the matching list, in registration order. A listener added twice is called twice, and removing
+ * it once drops only its earliest registration. clear empties all three lists at once.
+ *
+ * Every notification walks a snapshot of its list taken when the call starts. Listeners may
+ * therefore register, remove or clear from inside a callback: a listener added during a
+ * notification is first called on the next one, and a listener removed during a notification
+ * still receives the event being delivered if it came later in the snapshot. The same event object
+ * is handed to each listener in turn.
  */
 package com.veldevo.panels.event;
 
 import com.veldevo.panels.gamestate.GameState;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * イベントのリスナー管理クラス
@@ -19,7 +25,8 @@
 
     /**
      * One list serves onClear, onIndirectClear and onFold, because PanelClearListener declares all
-     * three.
+     * three. All three lists are copy-on-write, so iterating one sees a fixed snapshot even while
+     * listeners register or unregister.
      */
     private List<PanelClearListener> clearEventListeners;
     private List<ContinueListener> continueListeners;
@@ -27,9 +34,9 @@
     
     
     public GameEventCentral() {
-        clearEventListeners = new ArrayList<PanelClearListener>();
-        continueListeners = new ArrayList<ContinueListener>();
-        gameStateListeners = new ArrayList<GameStateListener>();
+        clearEventListeners = new CopyOnWriteArrayList<PanelClearListener>();
+        continueListeners = new CopyOnWriteArrayList<ContinueListener>();
+        gameStateListeners = new CopyOnWriteArrayList<GameStateListener>();
     }
 
     /**
@@ -51,11 +58,32 @@
     }
 
     /**
+     * クリアイベントのリスナーの登録を一つ解除する
+     * Only the earliest registration of pcl is dropped, so a listener added twice stays
+     * registered once. It stops receiving onClear, onIndirectClear and onFold together.
+     * @param pcl 解除するリスナー
+     * @return 登録が見つかって解除された場合 true
+     */
+    public boolean removePanelClearListener(PanelClearListener pcl) {
+        return clearEventListeners.remove(pcl);
+    }
+
+    /**
      * コンティニューイベントのリスナーを登録
      * @param cl 登録するリスナー
      */
     public void addContinueListener(ContinueListener cl) {
         continueListeners.add(cl);
+    }
+
+    /**
+     * コンティニューイベントのリスナーの登録を一つ解除する
+     * Only the earliest registration of cl is dropped.
+     * @param cl 解除するリスナー
+     * @return 登録が見つかって解除された場合 true
+     */
+    public boolean removeContinueListener(ContinueListener cl) {
+        return continueListeners.remove(cl);
     }
 
     /**
@@ -67,14 +95,38 @@
     }
 
     /**
+     * ゲームステートの変化を受け取るリスナーの登録を一つ解除する
+     * Only the earliest registration of gsl is dropped.
+     * @param gsl 解除するリスナー
+     * @return 登録が見つかって解除された場合 true
+     */
+    public boolean removeGameStateListener(GameStateListener gsl) {
+        return gameStateListeners.remove(gsl);
+    }
+
+    /**
+     * リスナーのすべての登録を解除する
+     * Drops every registration of listener from all three lists, which suits an object that
+     * implements several listener interfaces and is going away.
+     * @param listener 解除するリスナー
+     * @return 一つでも解除された場合 true
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = clearEventListeners.removeAll(Collections.singleton(listener));
+        removed |= continueListeners.removeAll(Collections.singleton(listener));
+        removed |= gameStateListeners.removeAll(Collections.singleton(listener));
+        return removed;
+    }
+
+    /**
      * コンティニューイベントを通知
      * @param ce 通知するコンティニューイベント
      */
     public void notifyContinue(ContinueEvent ce) {
-        // The size is read once before the loop, so a listener added during this notification is
-        // not called in this pass.
-        for(int i = 0, size = continueListeners.size(); i < size; i++)
-            continueListeners.get(i).onContinue(ce);
+        // The loop walks a snapshot of the list, so a listener added during this notification is
+        // not called in this pass, and removing or clearing during it does not disturb the pass.
+        for (ContinueListener listener : continueListeners)
+            listener.onContinue(ce);
     }
 
     /**
@@ -82,8 +134,8 @@
      * @param pce 通知する消滅イベント
      */
     public void notifyClear(PanelClearEvent pce) {
-        for(int i = 0, size = clearEventListeners.size(); i < size; i++)
-            clearEventListeners.get(i).onClear(pce);
+        for (PanelClearListener listener : clearEventListeners)
+            listener.onClear(pce);
     }
 
     /**
@@ -91,8 +143,8 @@
      * @param ice 通知する間接消滅イベント
      */
     public void notifyIndirectClear(PanelIndirectClearEvent ice) {
-        // This loop uses the list's iterator, so listeners must not register or clear during the
-        // call, or ArrayList throws ConcurrentModificationException.
+        // Like every notification, this walks a snapshot of the list, so listeners may register,
+        // remove or clear during the call.
         for(PanelClearListener listener : clearEventListeners)
             listener.onIndirectClear(ice);
     }
@@ -111,7 +163,7 @@
      * @param newState 切り替わった先のステート
      */
     public void notifyPlayStart(GameState newState) {
-        // The same iterator rule applies to all three game-state notifications.
+        // The same snapshot rule applies to all three game-state notifications.
         for (GameStateListener listener : gameStateListeners) {
             listener.onPlayStart(newState);
         }
